When a web page asks for the location and no cached position is at hand, the handler waits for a fresh fix with no limit. Indoors, with location switched on but no signal, that fix may never come, so the page gets no answer at all, although the handler promises one in every case. Limit the wait to 30 seconds by default, and let the code that creates the handler choose another limit. When time runs out, answer with the newest position either provider still has cached, or with the usual zeros. Each request must still get only one answer.

The comment at the top of the file says that every failure path replies with "0","0", so that the page always gets a response. That is not true of the waiting path. When the chosen provider has no cached fix, the code registers a OneShotLocationListener on GPS and network and returns. From then on only two events can answer the page: onLocationChanged, or onProviderDisabled once both providers are off.

Neither event has to happen. A phone indoors can have location switched on, no GPS signal and no usable network position. Both providers stay enabled, so onProviderDisabled never replies, and no fix arrives, so onLocationChanged never runs. The page's callback is then never called, and the listener stays registered with the LocationManager, holding on to the handler and the callback. The cause is simply that the wait has no third way to end.

Take a request where network is the chosen provider, getLastKnownLocation returns null for it, and no fix is ever delivered. Today the page receives nothing, whether after ten seconds or ten minutes. With a limit of 30000 ms, the timeout fires and the page gets LocationRes("0", "0"). If GPS still holds a cached fix at longitude 121.47 and latitude 31.23, the page gets LocationRes("121.47", "31.23") instead of zeros.

That second outcome deserves a reason. Before the wait, the handler asks only locationProvider for its last known location, so a fix cached by the other provider is never considered. I don't want to change that first check, because a fresh fix is worth waiting for when the preferred provider has nothing. Once the wait has failed, though, an older position is better than zeros. The handler already answers from a cached fix without looking at its age, so this is no looser than the existing behaviour. If both providers hold one, I take the fix with the larger time value.

The limit belongs in the constructor with a default value. CommonWebFragment creates the handler as LocationHandler() with no arguments, and that call has to keep compiling. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any code that instantiates the class reflectively keeps working. I considered reading the limit from the data string that the page sends, but that would extend the contract between page and app, and I don't know what pages already put there. A constructor parameter leaves that contract alone.

I choose 30 seconds as the default because the limit also cuts off slow successes. A GPS fix that would arrive after 40 seconds reaches the page today and will not with this default. A short limit such as five seconds would turn many ordinary first GPS fixes into zeros, while 30 seconds gives GPS a fair chance and is still bearable for a page. Code that needs a quicker answer can pass a smaller number. A zero or negative value makes postDelayed run the task as soon as the main looper gets to it, which is a sensible reading of no waiting.

For the timer I use a Handler on the main looper. requestLocationUpdates without a Looper argument delivers to the calling thread, and the bridge probably calls handler on the main thread, since it works with a WebView. The timeout, the fix and the provider events then all run on one thread, and a plain hasLocation flag is enough to keep them apart. A background timer would need locking around that flag for no gain.

There are now three ways for the wait to end, and each one has to set the flag, unregister the listener, cancel the timer and reply. Writing that out three times would invite a mistake, so I put it into one finish function that takes a nullable Location, with null meaning zeros. It returns at once if hasLocation is already set. A fix that is already queued when the timeout fires therefore can't produce a second reply, and neither can a timeout that comes right after a fix.

This moves one detail in onLocationChanged. At present it calls the callback first, then sets hasLocation and removes the updates, while onProviderDisabled does those steps before the callback. I settle on the second order for all cases, so the listener is fully retired before page code can react to the answer. The page gets the same content as before. For a fix that arrives after four seconds at longitude 121.47 and latitude 31.23, it receives LocationRes("121.47", "31.23") both now and afterwards, and the pending timeout is cancelled.

The timer must start only after both requestLocationUpdates calls have succeeded. Either call can throw, for instance when a device lacks that provider, and the surrounding catch then answers the page with zeros. If the timer were already running at that point, it would answer the same request a second time. Starting it last rules that out. If the second call throws, the listener from the first call stays registered; that weakness exists today, and I leave it as it is.

The timeout runs from the looper, outside the try block in handler, so an exception there would crash the app instead of becoming a zero answer. The only risky step is getLastKnownLocation, which can throw if the permission is no longer held. I catch that inside the function that looks up the cached fix and treat it as having no fix. The function also needs its own MissingPermission suppression, because lint can't see that the permission was checked earlier in handler.

I deliberately show no toast on a timeout. Up to 30 seconds after the request, the user may have moved on to another screen, where a message about location would be confusing. The zeros are enough for the page to tell that there is no position, and they match what the page already gets when both providers are switched off. Several requests can wait at the same time without disturbing each other, because each listener has its own task and removeCallbacks cancels only that task.

Tests should use a small limit and a mocked LocationManager. They should check that silence with no cached fix gives zeros exactly once, that a GPS fix cached while network has none is returned on timeout, and that the newer of two cached fixes wins. They should also check that an early fix suppresses the later timeout, that a fix delivered after the timeout is ignored, and that removeUpdates is called in each of these endings. A last case should make the second registration throw and confirm that no timeout answer follows the zeros.

@@ -2,9 +2,10 @@
  * Answers a web page's location request with a JSON LocationRes holding longitude and latitude as
  * strings. It first ensures fine-location permission, re-entering handler once the permission is
  * granted. It then picks an enabled provider, preferring network over GPS, and replies from the
- * last known fix when one exists. Otherwise it waits on a one-shot listener. Every failure path
- * (no provider, denial, exception, both providers disabled) replies with "0","0", so the page
- * always gets a response.
+ * last known fix when one exists. Otherwise it waits on a one-shot listener for a limited time,
+ * and after that falls back to the newest fix either provider has cached. Every failure path (no
+ * provider, denial, exception, both providers disabled, no fix at all in time) replies with
+ * "0","0", so the page always gets a response.
  */
 package com.rensatro.tklive.activity.web
 
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.rensatro.tklive.model.LocationRes
 import com.rensatro.tklive.utils.ToastHelper
 import com.blankj.utilcode.util.ToastUtils
@@ -24,7 +27,21 @@
 import com.permissionx.guolindev.request.ExplainScope
 import com.tclibrary.xlib.plugin.BaseFragmentPlugin
 
-class LocationHandler : BaseFragmentPlugin(), BridgeHandler {
+/**
+ * fixTimeoutMs limits, in milliseconds, how long a page waits for a fresh fix when the chosen
+ * provider has no cached one. An answer from a cached fix is never delayed.
+ */
+class LocationHandler(
+    private val fixTimeoutMs: Long = DEFAULT_FIX_TIMEOUT_MS
+) : BaseFragmentPlugin(), BridgeHandler {
+
+    private companion object {
+        /** Gives GPS a fair chance of a first fix while a page can still bear the wait. */
+        const val DEFAULT_FIX_TIMEOUT_MS = 30_000L
+    }
+
+    /** Runs the timeouts of waiting listeners on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned in handler before any listener exists; OneShotLocationListener uses it to check
@@ -70,7 +87,8 @@
 
             // A cached fix is answered at once. Otherwise one listener is registered on both GPS
             // and network with a 100 ms minimum time and a 10000 m minimum distance, and the first
-            // fix from either provider wins.
+            // fix from either provider wins. If none arrives within fixTimeoutMs, the listener
+            // gives up and answers by itself.
             val location = locationManager.getLastKnownLocation(locationProvider)
             if (location != null) {
                 val locationRes = LocationRes(location.longitude.toString(), location.latitude.toString())
@@ -79,6 +97,9 @@
                 val listener = OneShotLocationListener(callback)
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10000f, listener)
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10000f, listener)
+                // Started last: if a registration throws, the catch below answers, and a running
+                // timeout would answer a second time.
+                listener.startTimeout()
             }
         } catch (e: Exception) {
             // Any exception, such as requireActivity on a detached fragment, still answers the
@@ -108,12 +129,30 @@
     }
 
     /**
-     * hasLocation allows at most one reply: whichever comes first, a fix or the loss of both
-     * providers, answers and removes the listener from both providers.
+     * Returns the newest fix that GPS or network has cached, or null when neither has one. It runs
+     * from the timeout, outside the try in handler, so an exception here counts as no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun latestCachedFix(): Location? {
+        return try {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * hasLocation allows at most one reply: whichever comes first, a fix, the loss of both
+     * providers or the timeout, answers through finish, which also removes the listener from both
+     * providers.
      */
     private inner class OneShotLocationListener : LocationListener {
         private var hasLocation = false
         private var callback: CallBackFunction? = null
+        private val timeoutTask = Runnable { onTimeout() }
 
         constructor(callback: CallBackFunction?) {
             this.callback = callback
@@ -125,21 +164,42 @@
             // leaves the other able to deliver a fix.
             if (!hasLocation && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                hasLocation = true
-                locationManager.removeUpdates(this)
-                callback?.onCallBack(Gson().toJson(LocationRes("0", "0")))
+                finish(null)
             }
         }
 
         override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, fixTimeoutMs)
+        }
+
+        private fun onTimeout() {
+            // Before the wait only the chosen provider was asked for a cached fix. The other one
+            // may hold a position too, which is better than zeros.
+            finish(latestCachedFix())
+        }
+
+        /**
+         * Ends the wait and sends the only reply. A null location is answered with zeros.
+         */
+        private fun finish(location: Location?) {
+            if (hasLocation) {
+                return
+            }
+            hasLocation = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            locationManager.removeUpdates(this)
             // LocationRes takes longitude first, then latitude, the same order as the cached-fix
             // path.
-            val locationRes = LocationRes(location.longitude.toString(), location.latitude.toString())
-            if (!hasLocation) {
-                callback?.onCallBack(Gson().toJson(locationRes))
-                hasLocation = true
-                locationManager.removeUpdates(this)
-            }
+            val locationRes = if (location != null) {
+                LocationRes(location.longitude.toString(), location.latitude.toString())
+            } else {
+                LocationRes("0", "0")
+            }
+            callback?.onCallBack(Gson().toJson(locationRes))
         }
     }
 
